Large buffers currently have to move between client and server in one request each way. setBuffer always creates a fresh buffer from a single request body. getBuffer always streams the whole file and then deletes it. A client cannot upload data in several pieces under one id, and it cannot fetch a large result in parts or resume after a broken download.

Both buffer operations should work piecewise. An upload should be able to add to an existing buffer. A download should be able to ask for a byte range, and the buffer should be deleted only once a read reaches its end. Requests that name no piece must behave exactly as they do today.

Today setBuffer creates a temporary file with File.createTempFile, wraps it in a new FileManager with a lifetime, copies the whole request body into it in 16 KiB blocks, and answers with the new id as plain text. getBuffer looks up the FileManager named by the buffer parameter, copies the whole file to the response, closes the input stream and deletes the file unconditionally. Every transfer is therefore all or nothing. An upload that is too large for one request body has no way to be split. A download that fails halfway cannot be resumed, because the copy failure path sends 410 and deletes the file, and a successful read deletes it too.

I want both operations to take optional parameters that describe a piece, with no change when those parameters are absent. For setBuffer the natural key is the same buffer parameter getBuffer already uses. Without it a new buffer is created as now. With the id of an existing buffer, the body is appended to that buffer's file and the same id is returned. For getBuffer I add offset and length. offset defaults to zero. When length is absent the copy runs to end of file as today.

The other design I weighed was a separate op value for appending or ranged reads. That would mean another branch in doPost and a second copy loop that duplicates most of setBuffer and getBuffer. Reusing the two existing ops with optional parameters keeps one code path per direction and keeps the reply formats untouched. setBuffer still answers with just the id, and getBuffer still answers with raw bytes and status 200. It also keeps the protocol additive. Existing clients never send buffer to setBuffer or offset and length to getBuffer, so they see nothing different.

In setBuffer, the creation branch keeps exactly what is there now: createTempFile with the same prefix and suffix, deleteOnExit, a new FileManager, setFile, setLifetime, and the id from getId. The append branch looks the id up with FileManager.getFileManager, the same call execute and getBuffer already use. It answers 410 Gone when the manager is unknown, has no file, or its file no longer exists. The last check matters. A buffer that execute or getBuffer has already consumed has had its file deleted, but its FileManager is probably still registered until its lifetime runs out. Opening a FileOutputStream in append mode on a missing path would silently recreate an empty file and bring a consumed buffer back to life. The append branch also calls setLifetime again. That probably renews the expiry, so a slow multi-request upload does not expire between pieces. The stream is opened with FileOutputStream(file, true). For a freshly created temp file, append mode makes no difference because the file is empty.

Reading buffer with getParameter inside setBuffer should not disturb the body. The op value is probably already read through getParameter before dispatch, so any form parsing has already happened by the time setBuffer runs. For the raw octet bodies clients send, getParameter only looks at the query string anyway.

In getBuffer, offset and length are parsed before the lookup by a small private helper. It returns a default when the parameter is absent, parses a long otherwise, and throws NumberFormatException for a negative value as well as for malformed text. A bad value gets 400 Bad Request, which matches how doPost already answers malformed requests. length defaults to -1, so internally a negative length means "to the end". A client cannot send that value, because the helper rejects negatives.

Once the file is found, I take its size. If the file exists and offset lies beyond the size, the answer is 416 Requested Range Not Satisfiable and the buffer is kept. I require the file to exist for this check so that a missing file still falls through to FileInputStream. That throws, the catch sends 410, and the behaviour for a vanished buffer stays as it is. An offset equal to the size is allowed and yields an empty body.

Whether the read consumes the buffer is decided up front. It does when no length was given, or when length is at least size minus offset. I compare against size - offset rather than adding offset + length, so a huge length cannot overflow. The copy skips to offset in a loop, because skip may move less than asked, and it throws an IOException if skip makes no progress. It then reads blocks of at most 16 KiB, limited by the remaining count when a length was given, and stops at end of file either way.

The catch still sends 410 and now also marks the buffer as consumed. A client told the buffer is gone must not find it still there, so it is deleted as before. After closing the input stream, a consumed buffer's file is deleted. Otherwise setLifetime is called so the next piece can be fetched. The comment about closing the stream "so the file is still deleted" is no longer true as it stands, so it now says a consumed buffer is still deleted.

Take a stored buffer of 10 bytes. Today getBuffer with offset=4 and length=3 ignores both parameters, streams all 10 bytes and deletes the file. With the new lines it skips 4 bytes, streams bytes 4 to 6, and since 3 is not at least 10 - 4 = 6 the file is kept and its lifetime renewed. A following request with offset=7 and length=3 streams bytes 7 to 9, and because 3 >= 3 it deletes the file. A request with offset=11 gets 416 and leaves the file alone. A plain getBuffer with only buffer behaves exactly as now.

For setBuffer, a request carrying buffer=<id> today creates a second temp file and returns a new id, so the first buffer is orphaned until its lifetime ends. With the new lines the body lands at the end of the first file and the reply body is that same id.

The class header comment and the javadocs of getBuffer and setBuffer describe one-shot transfers and need to mention pieces, the new status codes and the deletion rule. The parsing helper goes at the end of the class, next to the other private helpers.

A test should pin down several cases. Three appends under one id must concatenate in order. Appending to a consumed or unknown id must give 410. A ranged read short of the end must leave the buffer readable, and the final piece must delete it. An offset past the end must give 416. Negative or non-numeric offset or length must give 400. A plain setBuffer followed by a plain getBuffer must still round-trip the bytes and delete the file.

@@ -4,7 +4,10 @@
  * stops dispatch. The op parameter then picks one of three operations. setBuffer stores the
  * request body in a temporary file and returns its FileManager id, and execute reads a serialized
  * Dictionary, swaps FileManager arguments for their files and runs the command on the tracked
- * IApiService. getBuffer streams a stored file back and deletes it.
+ * IApiService. getBuffer streams a stored file back and deletes it. Both buffer operations can
+ * also work in pieces: setBuffer appends to an existing buffer named by the buffer parameter, and
+ * getBuffer returns a byte range given by offset and length, deleting the file once a read reaches
+ * its end.
  */
 package com.ibm.esa.api.server;
 
@@ -321,9 +324,12 @@
     }
     
     /**
-     * Streams the file of the FileManager whose id is in the buffer parameter, in 16 KiB chunks,
-     * then deletes it, so each buffer can be read once. An unknown id, a manager without a file,
-     * or a failed copy gets 410 Gone.
+     * Streams the file of the FileManager whose id is in the buffer parameter, in 16 KiB chunks.
+     * The optional offset and length parameters select a byte range; without a length the copy
+     * runs to the end of the file. The file is deleted once a read reaches its end, so the data
+     * can be read in pieces but the last piece only once. A malformed or negative offset or length
+     * gets 400, an offset past the end of an existing file gets 416, and an unknown id, a manager
+     * without a file, or a failed copy gets 410 Gone.
      */
     private void getBuffer(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -332,11 +338,41 @@
             cvLog.debug("getBuffer");  //$NON-NLS-1$
         }
         String id = request.getParameter("buffer");
+        // Optional offset and length select a byte range; without them the whole buffer is read.
+        long offset;
+        long length;
+        try
+        {
+            offset = parseRangeParameter(request.getParameter("offset"), 0);
+            length = parseRangeParameter(request.getParameter("length"), -1);
+        }
+        catch (NumberFormatException nfe)
+        {
+            if (cvLog.isDebugEnabled())
+            {
+                cvLog.debug("Invalid range", nfe);  //$NON-NLS-1$
+            }
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         FileManager fileManager = FileManager.getFileManager(id);
         OutputStream os = null;
         FileInputStream fis = null;
         if (fileManager != null && fileManager.getFile() != null)
         {
+            File file = fileManager.getFile();
+            long size = file.length();
+            if (file.exists() && offset > size)
+            {
+                if (cvLog.isDebugEnabled())
+                {
+                    cvLog.debug("Offset beyond buffer");  //$NON-NLS-1$
+                }
+                response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+            // A read without a length, or one that reaches the end of the file, consumes the buffer.
+            boolean consumed = length < 0 || length >= size - offset;
             if (cvLog.isDebugEnabled())
             {
                 cvLog.debug("Buffer returned");  //$NON-NLS-1$
@@ -344,12 +380,34 @@
            response.setStatus(HttpServletResponse.SC_OK);
             try
             {
-                fis = new FileInputStream(fileManager.getFile());
+                fis = new FileInputStream(file);
+                long skipped = 0;
+                while (skipped < offset)
+                {
+                    long s = fis.skip(offset - skipped);
+                    if (s <= 0)
+                    {
+                        throw new IOException("Cannot skip to offset " + offset);  //$NON-NLS-1$
+                    }
+                    skipped += s;
+                }
                 os = response.getOutputStream();
                 byte[] buffer = new byte[16 * 1024];
-                for (int l = fis.read(buffer); l != -1; l = fis.read(buffer))
-                {
+                // A negative remaining count means no length was given, so the copy runs to the end.
+                long remaining = length;
+                while (remaining != 0)
+                {
+                    int max = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                    int l = fis.read(buffer, 0, max);
+                    if (l == -1)
+                    {
+                        break;
+                    }
                     os.write(buffer, 0, l);
+                    if (remaining > 0)
+                    {
+                        remaining -= l;
+                    }
                 }
                 os.close();
             }
@@ -360,9 +418,11 @@
                     cvLog.debug("Exception", e);  //$NON-NLS-1$
                 }
                 response.sendError(HttpServletResponse.SC_GONE);
+                // A failed copy answers 410, so the buffer is dropped as if it had been read.
+                consumed = true;
             }
             // The input stream is closed whether or not the copy failed, and a close failure is
-            // ignored, so the file is still deleted.
+            // ignored, so a consumed buffer is still deleted.
             try
             {
                 if (fis != null)
@@ -373,7 +433,15 @@
             catch (IOException ie)
             {
             }
-            fileManager.getFile().delete();
+            if (consumed)
+            {
+                file.delete();
+            }
+            else
+            {
+                // A piece short of the end keeps the buffer and renews its lifetime for the next read.
+                fileManager.setLifetime();
+            }
         }
         else
         {
@@ -398,9 +466,11 @@
     }
     
     /**
-     * Stores the whole request body in a new temporary file and replies with the id of a
-     * FileManager for it, as plain text. The client then passes that id as a FileManager argument
-     * to execute or as the buffer parameter of getBuffer.
+     * Stores the whole request body in a buffer file and replies with the id of a FileManager for
+     * it, as plain text. Without a buffer parameter a new temporary file is created; with the id
+     * of an existing buffer the body is appended to its file and the same id is returned, and an
+     * unknown or already consumed id gets 410 Gone. The client then passes that id as a
+     * FileManager argument to execute or as the buffer parameter of getBuffer.
      */
     private void setBuffer(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -408,20 +478,43 @@
         {
             cvLog.debug("setBuffer");  //$NON-NLS-1$
         }
-        // Create a temporary file for the buffer
-        File tempFile = File.createTempFile("ESAAPI-", ".file");
-        // Deletion at JVM exit covers temporary files that are never consumed by execute or
-        // getBuffer.
-        tempFile.deleteOnExit();
-        
-        // Create a FileManager for the buffer
-        FileManager fileManager = new FileManager();
-        fileManager.setFile(tempFile);
-        fileManager.setLifetime();
-        String id = fileManager.getId();
+        // Without a buffer parameter a new buffer is created; with one, the body is appended to
+        // that existing buffer, so large data can be sent in several requests under one id.
+        String id = request.getParameter("buffer");
+        File file;
+        if (id == null)
+        {
+            // Create a temporary file for the buffer
+            file = File.createTempFile("ESAAPI-", ".file");
+            // Deletion at JVM exit covers temporary files that are never consumed by execute or
+            // getBuffer.
+            file.deleteOnExit();
+
+            // Create a FileManager for the buffer
+            FileManager fileManager = new FileManager();
+            fileManager.setFile(file);
+            fileManager.setLifetime();
+            id = fileManager.getId();
+        }
+        else
+        {
+            // A buffer already consumed by execute or getBuffer has lost its file and is not revived.
+            FileManager fileManager = FileManager.getFileManager(id);
+            if (fileManager == null || fileManager.getFile() == null || !fileManager.getFile().exists())
+            {
+                if (cvLog.isDebugEnabled())
+                {
+                    cvLog.debug("Buffer not found");  //$NON-NLS-1$
+                }
+                response.sendError(HttpServletResponse.SC_GONE);
+                return;
+            }
+            file = fileManager.getFile();
+            fileManager.setLifetime();
+        }
 
         // Write the buffer
-        FileOutputStream fos = new FileOutputStream(tempFile);
+        FileOutputStream fos = new FileOutputStream(file, true);
         InputStream is = request.getInputStream();
         byte[] buffer = new byte[16 * 1024];
         for (int l = is.read(buffer); l != -1; l = is.read(buffer))
@@ -536,4 +629,22 @@
         }
         return password;
     }
+
+    /**
+     * Parses a non-negative decimal range value of getBuffer, returning defaultValue when the
+     * parameter is absent. A negative or malformed value throws NumberFormatException.
+     */
+    private long parseRangeParameter(String value, long defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        long result = Long.parseLong(value.trim());
+        if (result < 0)
+        {
+            throw new NumberFormatException(value);
+        }
+        return result;
+    }
 }
